A full upload record can only be created in one go through the nine-argument constructor, whose first six parameters are all Strings. Callers have to pass the id, source path, section JSON, baoquan, user id and extras JSON in exactly that order, and a swap between any two of them still compiles and fails silently when the record is stored. We want a way to create a complete record where each value is named as it is given, so a mix-up is visible at the call site. The existing constructors and setters must keep working unchanged for current callers.

The model holds nine values: six Strings (id, sourcePath, sectionJson, baoquan, userId, extrasJson) and three booleans (isComplete, isUpload, isSection). There are two ways to make one. The no-arg constructor leaves everything at its default and relies on the setters. The nine-argument constructor takes every value by position. The comment above that constructor already points out the weakness: the six Strings come first, so the compiler accepts any two of them in swapped order.

This is not a theoretical risk for this record. Several of these values are plausible nulls at creation time. The upload manager passes a literal null for sectionJson in third position. The database helper rebuilds the model from cursor columns read one after another. In both cases the reader has to count commas to know which String lands in which field. The three booleans at the end have the same problem among themselves. A call that swaps isUpload and isSection type-checks just as well.

Here is a concrete case. Suppose a caller means to record id "e1" with source path "/sdcard/a.mp4" and no section JSON, and writes the second and third arguments the wrong way round: new EvidenceUploadDBModel("e1", null, "/sdcard/a.mp4", ...). Today that compiles. getSourcePath() returns null and getSectionJson() returns "/sdcard/a.mp4". The helper then stores the path in the sectionJson column. Nothing in the class objects, because the setters and the constructor store what they receive unchecked, and the class header says as much.

What I want is a way to build a full record where every value is named where it is given. The same intent then reads builder().id("e1").sourcePath("/sdcard/a.mp4").build(). After it, getSourcePath() returns "/sdcard/a.mp4" and getSectionJson() returns null, because sectionJson was never set and keeps its default. A swap would now need someone to write sectionJson("/sdcard/a.mp4"), which is plainly wrong on sight.

I looked at the alternatives the code itself suggests.

Reordering the constructor parameters is the worst option. Every existing call would still compile and would silently put values in the wrong fields.

Making the existing setters return this and chaining them on a no-arg instance would also read well. But it changes the return type of public setters from void. Compiled callers depend on those signatures. Kotlin's synthetic property assignment also expects a setter of that shape. So the setters stay exactly as they are.

A wrapper type per field, such as a distinct id type and a distinct path type, would catch swaps at compile time. It would ripple through the database helper and everything that reads these values, which is far more than this record needs.

A static builder is therefore the right fit. It is purely additive. It names each value, and it leaves the nine-argument constructor, the no-arg constructor and all the getters and setters untouched. The upload manager and the helper keep compiling and keep getting exactly what they get today, and they can move to the builder at their own pace.

The builder is a nested static final class with its own copies of the nine fields. It has one method per field, and each method stores the value and returns the builder. The String methods are named after the fields: id, sourcePath, sectionJson, baoquan, userId and extrasJson. For the flags I name the methods isComplete, isUpload and isSection, each taking the value to set. That matches the field names and the getIsComplete, setIsComplete vocabulary the class already uses, so nobody has to translate between two naming schemes. The comment over the flag accessors explains why they keep the is prefix, and I extend it to mention that the builder reuses those names as its flag methods.

build() calls the existing nine-argument constructor, passing the builder's fields in their declared order. That keeps exactly one place in the class that assigns all nine fields at once. It also means the one spot where positional order still matters sits next to the field list it mirrors, where it is easy to check. The builder's constructor is private, so the only way in is the static builder() method placed next to the no-arg constructor. Callers then see the two entry points together.

On validation, I deliberately add none. The model stores whatever it receives, and both the header comment and the behaviour of the setters promise that. A builder that rejected a null id or an empty path would make the two creation routes disagree. It would also invent a rule that neither the database helper nor the upload manager relies on today. A builder left entirely untouched therefore builds a record identical to the no-arg constructor: all Strings null and all flags false. The comment over the flag fields currently describes only the no-arg constructor's defaults, so I widen it to say the same holds for a fresh builder.

There are a few edge cases to settle. Calling the same builder method twice keeps the last value, which is the natural reading and matches what calling a setter twice does. Calling build() more than once on one builder gives separate model instances. Changing the builder after a build() does not reach back into models already built, because build() passes values into a fresh constructor call rather than sharing state. The model itself is mutable, so changing one built instance through its setters leaves the builder and any other instance alone. I say this in the builder's comment so nobody is tempted to hold a builder as a template and expect shared state.

The header comment needs to change because it currently says the record is built either with all nine values at once or empty and then filled through setters. That becomes incomplete, so I mention the builder there. The constructor's own comment keeps its warning about swapped Strings and adds that builder() names each value instead. The rest stays: the note over sectionJson about sectionJson and extrasJson being plain strings, and the header's note about the class not implementing Serializable. The builder is not serialised either, so no stored format changes.

A test should pin down several behaviours. Each builder method must land on the matching getter: set all nine to distinct values and check every getter, so that a mistake in the order inside build() fails loudly. A fresh builder must build a model whose Strings are null and whose flags are false. Setting a field twice must keep the second value. Two successive build() calls must return different instances, and a change made to the builder between them must show up only in the second. It is also worth a case where only sourcePath and the isUpload flag are set, checking that sectionJson stays null and isSection stays false. That combination is the one most likely to be swapped by position today.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for an upload record: id, source path, sectionJson, baoquan, user id, extrasJson,
  * and the flags isComplete, isUpload and isSection. It is built either with all nine values at
- * once or empty and then filled through setters, which store what they receive unchecked. Unlike
+ * once, through the constructor or through builder(), which names each value as it is given, or
+ * empty and then filled through setters. Setters and builder store what they receive unchecked. Unlike
  * EvidenceDBModel, it does not implement Serializable.
  */
 package com.bellerio.common.model;
@@ -18,7 +19,8 @@
     private String userId;
     private String extrasJson;
     /**
-     * With the no-arg constructor the flags start false and the String fields null.
+     * With the no-arg constructor, and on a fresh builder, the flags start false and the String
+     * fields null.
      */
     private boolean isComplete;
     private boolean isUpload;
@@ -26,6 +28,7 @@
 
     /**
      * The six String parameters come first, so two of them swapped in a call still compile.
+     * builder() names each value instead and is the safer way to create a full record.
      */
     public EvidenceUploadDBModel(String id, String sourcePath, String sectionJson, String baoquan, String userId, String extrasJson, boolean isComplete, boolean isUpload, boolean isSection) {
         this.id = id;
@@ -43,6 +46,14 @@
     public EvidenceUploadDBModel() {
     }
 
+    /**
+     * Starts a builder on which every value is set by name; values left unset keep the defaults
+     * of the no-arg constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getBaoquan() {
         return baoquan;
     }
@@ -57,7 +68,8 @@
 
     /**
      * The flag accessors keep the is prefix, as in getIsComplete and setIsComplete, rather than a
-     * boolean isComplete() method.
+     * boolean isComplete() method. The builder reuses those names for its flag methods,
+     * isComplete, isUpload and isSection, each taking the value to set.
      */
     public boolean getIsComplete() {
         return isComplete;
@@ -118,4 +130,73 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Collects the values of one record by name, so none can be passed in the wrong position.
+     * Each call to build() returns a new model; later calls on the builder do not change models
+     * already built.
+     */
+    public static final class Builder {
+        private String id;
+        private String sourcePath;
+        private String sectionJson;
+        private String baoquan;
+        private String userId;
+        private String extrasJson;
+        private boolean isComplete;
+        private boolean isUpload;
+        private boolean isSection;
+
+        private Builder() {
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder sourcePath(String sourcePath) {
+            this.sourcePath = sourcePath;
+            return this;
+        }
+
+        public Builder sectionJson(String sectionJson) {
+            this.sectionJson = sectionJson;
+            return this;
+        }
+
+        public Builder baoquan(String baoquan) {
+            this.baoquan = baoquan;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder extrasJson(String extrasJson) {
+            this.extrasJson = extrasJson;
+            return this;
+        }
+
+        public Builder isComplete(boolean complete) {
+            isComplete = complete;
+            return this;
+        }
+
+        public Builder isUpload(boolean upload) {
+            isUpload = upload;
+            return this;
+        }
+
+        public Builder isSection(boolean section) {
+            isSection = section;
+            return this;
+        }
+
+        public EvidenceUploadDBModel build() {
+            return new EvidenceUploadDBModel(id, sourcePath, sectionJson, baoquan, userId, extrasJson, isComplete, isUpload, isSection);
+        }
+    }
 }
